The WorkManager handling in `sync` and `resetSync` is harder to follow than it should be: `sync` mixes a non-local return with an elvis fallback, so its result leaves the method by two different routes. Make both methods read straightforwardly, with identical behaviour for callers.

In `sync`, the expression `return BobbleCoreSDK.getWorkManager()?.let { ... } ?: Completable.error(...)` suggests that the lambda yields a value which the outer `return` hands back. It does not: the lambda has its own `return`, which leaves `sync` directly, so the outer `return` only ever delivers the error. The code needs a comment just to explain this. The `syncCommand` variable adds a name that is used once, for `enqueue()`. `resetSync` wraps a single call in `let`, where a safe call says the same thing.

I make the observed `Completable` the last expression of the lambda, so that both outcomes flow through the one outer `return`. The chain can then run from `beginUniqueWork` through `then` to `enqueue()` without the intermediate variable, and naming the lambda parameter `workManager` makes the two uses of it clear. The alternative is to fetch the manager first and return the error early, but that would re-indent the whole body for little extra gain, and the elvis form already states the fallback well once the inner `return` is gone.

The order matters and stays as it is: the chain is enqueued before the `WorkInfo` stream for `WORKER_UNIQUE_NAME` is requested. The elvis branch must still be taken only for a missing manager. `observeOn` returns a `Completable` and never null, so the lambda's result cannot trigger the fallback by accident. The comment about the inner return becomes false and has to be shortened.

If `getWorkManager()` returns null, `sync()` gives a `Completable` that fails with "Work manager is null", and `resetSync()` does nothing, both now and afterwards. With a real manager, `sync()` enqueues the downstream request followed by the other two and returns the observed `Completable`, while `resetSync()` cancels "headSync". A test should pin down the null and non-null cases for both methods. The SDK exposes this object through a getter, and neither signature changes.

@@ -48,19 +48,19 @@
         val headThumbnailRequest = createPeriodicWork(HeadResourcesDownloadWorker::class.java)
         val headSyncUpstreamWorkRequest = createPeriodicWork(HeadSyncUpstreamWorker::class.java)
 
-        // When no WorkManager is available nothing is enqueued and the caller gets an error; the
-        // inner return leaves sync directly with the observed Completable.
-        return BobbleCoreSDK.getWorkManager()?.let {
+        // When no WorkManager is available nothing is enqueued and the caller gets an error.
+        return BobbleCoreSDK.getWorkManager()?.let { workManager ->
             // REPLACE cancels any unfinished chain under this name before starting the new one.
             // The two follow-up requests start only after the downstream request succeeds.
-            val syncCommand = it.beginUniqueWork(WORKER_UNIQUE_NAME, ExistingWorkPolicy.REPLACE, headSyncDownstreamWorkRequest)
-                    .then(listOf(headSyncUpstreamWorkRequest, headThumbnailRequest))
-            syncCommand.enqueue()
+            workManager.beginUniqueWork(WORKER_UNIQUE_NAME, ExistingWorkPolicy.REPLACE, headSyncDownstreamWorkRequest)
+                .then(listOf(headSyncUpstreamWorkRequest, headThumbnailRequest))
+                .enqueue()
             // Only the resources worker's state decides the outcome, through
             // HeadSyncStatusChecker. ignoreElements drops the emitted values so the caller sees
             // just completion or error, delivered on the main thread.
-            return LiveDataObservable(it.getWorkInfosForUniqueWorkLiveData(WORKER_UNIQUE_NAME), HeadSyncStatusChecker).ignoreElements().observeOn(
-                AndroidSchedulers.mainThread())
+            LiveDataObservable(workManager.getWorkInfosForUniqueWorkLiveData(WORKER_UNIQUE_NAME), HeadSyncStatusChecker)
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
         } ?: Completable.error(Exception("Work manager is null"))
     }
 
@@ -88,9 +88,7 @@
 
     override fun resetSync() {
         // Cancelling the unique name also drops follow-up requests that are still queued.
-        BobbleCoreSDK.getWorkManager()?.let {
-            it.cancelUniqueWork(WORKER_UNIQUE_NAME)
-        }
+        BobbleCoreSDK.getWorkManager()?.cancelUniqueWork(WORKER_UNIQUE_NAME)
     }
 
     /**
